The picture viewer tests only really exercise a tap on the middle image. The fallback case, an image that is not in the page's list, checks the position extra in the intent but never opens the viewer. So nothing shows that the viewer actually starts on the first page with a "1/3" label and loads that picture. The last image is never tapped either, and paging back to the start is never checked. Both ends of the image list should be covered, so that off-by-one mistakes in the starting page or the label get caught.

Today the first test goes from the article bridge, jsForAndroid, to DanGePicActivity with SRCS[1] as the tapped image. It asserts position 1 and the "2/3" label, waits for the middle picture to replace news_image_default, jumps to page 2, and then checks "3/3". The second test taps an image that is not in SRCS. It only asserts that the started intent carries position 0 and stops there. The viewer's reaction to that intent is never observed.

That leaves both edges of the list weak. The label is one-based, so position p of n should read "(p+1)/n". The middle case cannot tell a label that is off by one at the start from one that clamps oddly. A tap on an unknown image gives position 0, and the viewer should then show page 0, label "1/3" and the SRCS[0] picture. None of that is checked. Nothing opens the viewer at the last index, 2, and nothing pages backwards, so a page-change listener that only handles forward moves would pass.

I want to sharpen the fallback test rather than add a separate one. It already builds the article and the intent, so it can take the intent and start the viewer from it. Then it checks pager.getCurrentItem() == 0 and the label "1/3", and waits for the image found through imageOf(pictures, SRCS[0]) to stop being the default drawable. The existing assertion on the "position" extra stays as it is, only split so the intent can be reused.

For the far end I add a new test in which the tapped image is SRCS[2]. The intent must carry position 2, and the viewer must open on item 2 with "3/3". Its picture must load the same way as in the middle case. After that I call setCurrentItem(0, false) and idle the main looper, as the first test does for its forward jump, and expect "1/3". Under the present viewer, a tap on SRCS[2] should give position 2 and label "3/3". After the jump back the label should change to "1/3". If the listener only fired on forward moves, the label would still read "3/3", and that is exactly what the new assertion would catch.

Three tests now build the viewer and read the label, so two tiny helpers keep the tests readable. One, picturesFor(intent), wraps Robolectric.buildActivity(DanGePicActivity.class, intent).setup().get(). The other, labelOf(pictures), reads tv_index_danGePic as a string. The first test switches its build line to picturesFor. It keeps its own index TextView and every assertion it has, so no check is loosened. Both helpers stay private and static, like imageOf, and need no new imports. Intent, ViewPager, TextView, ImageView, Robolectric and ShadowLooper are all imported already.

One edge case matters for imageOf. ViewPager keeps only neighbouring pages alive, with one page on each side by default. I only look up the image of the current page right after the viewer starts, where the fragment for SRCS[0] or SRCS[2] is certainly attached. After the jump back to page 0 I check just the label. The fragment set at that point depends on how the adapter commits its transactions, and asserting on it would make the test brittle for no gain.

The waits reuse waitFor from the test base with the same lambda shape as the first test. The lambda compares shadowOf(shown.getDrawable()).getCreatedFromResId() against R.drawable.news_image_default, so the captured ImageView is effectively final, as it is there. Each wait gets its own description, "the first picture" or "the last picture", so a timeout says which end failed.

What the tests pin down, then, is this. An unknown tapped image opens page 0 labelled "1/3" and loads SRCS[0]. The last image opens page 2 labelled "3/3" and loads SRCS[2]. A jump back from the end rewrites the label to "1/3". The existing middle-image test keeps its back-button and isFinishing checks.

@@ -44,7 +44,7 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         assertArrayEquals(SRCS, intent.getStringArrayExtra("imgsrcs"));
 
-        DanGePicActivity pictures = Robolectric.buildActivity(DanGePicActivity.class, intent).setup().get();
+        DanGePicActivity pictures = picturesFor(intent);
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp_pic_danGePic);
         TextView index = (TextView) pictures.findViewById(R.id.tv_index_danGePic);
         assertEquals(3, pager.getAdapter().getCount());
@@ -69,7 +69,41 @@
         DangeContentActivity article = DangeContentActivityTest.open("101", "");
         // An image missing from the list falls back to position 0.
         article.jsForAndroid(SRCS, "http://img.news.example/other.png");
-        assertEquals(0, shadowOf(article).getNextStartedActivity().getIntExtra("position", -1));
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        // The viewer itself starts on the first picture, labelled "1/3", and loads it.
+        DanGePicActivity pictures = picturesFor(intent);
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp_pic_danGePic);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", labelOf(pictures));
+        ImageView shown = imageOf(pictures, SRCS[0]);
+        waitFor("the first picture", () -> shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.news_image_default);
+    }
+
+    @Test
+    public void lastArticleImageOpensAtTheEndAndPagesBackToTheStart() {
+        DangeContentActivity article = DangeContentActivityTest.open("101", "");
+        article.jsForAndroid(SRCS, SRCS[2]);
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("position", -1));
+
+        DanGePicActivity pictures = picturesFor(intent);
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp_pic_danGePic);
+        assertEquals(2, pager.getCurrentItem());
+        // Position 2 of 3 is the last picture: "3/3".
+        assertEquals("3/3", labelOf(pictures));
+        ImageView shown = imageOf(pictures, SRCS[2]);
+        waitFor("the last picture", () -> shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.news_image_default);
+
+        // Paging backwards to the start must update the label as well as paging forwards.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", labelOf(pictures));
+    }
+
+    private static DanGePicActivity picturesFor(Intent intent) {
+        return Robolectric.buildActivity(DanGePicActivity.class, intent).setup().get();
     }
 
     private static ImageView imageOf(DanGePicActivity pictures, String src) {
@@ -81,4 +115,8 @@
         // Reached only when no pager fragment was created for that URL.
         throw new AssertionError("no page shows " + src);
     }
+
+    private static String labelOf(DanGePicActivity pictures) {
+        return ((TextView) pictures.findViewById(R.id.tv_index_danGePic)).getText().toString();
+    }
 }
